The pull-to-refresh behaviour is only tested with a single stored city, so the check that the request carries "the page's city id" cannot tell the current page apart from the first or selected city. A screen that always refreshed the first city would pass today. I want a case with two cities where the user swipes to the second page and pulls. Exactly one weather request should go out, for that page's city, with from=refresh. The answer should land on that page and in its stored row, and the other city's stored weather should stay untouched.

Today weatherPageShowsAndPullRefreshStores saves only Beijing, opens MainActivity and fakes a pull. It does this by calling setRefreshing(true) and then reading the private mListener field of the SwipeRefreshLayout through ReflectionHelpers and calling onRefresh on it. It then asserts that the last "/weather/city" request has from=refresh and id=101010100. With one city the current page, the selected city and the first city are all the same, so the id assertion cannot catch a refresh aimed at the wrong city. Multi-page behaviour is covered by pagesTitleAndSelectionStored and noCityOpensListAndOnlyNewOrMovedCitiesRebuildPages, and those tests check the expired fetch, the stored selection and page rebuilds, not a pull.

The new case follows the shape of the existing tests. It saves a selected Beijing at createTime 1 and 20°, and an unselected Shanghai at createTime 2 and 18°. It waits for two pages and Beijing's title, then swipes to position 1 with setCurrentItem(1, false). It waits until the title is Shanghai and Shanghai's page shows "18°". Only then does it register a 22° answer and pull. Both rows come straight from city(), which stamps updateTimeStamp with the current time. Neither row is moved back 30 minutes as in the stale case, so nothing is expected to be fetched with from=expired, and the pull is the request under test.

To pin down that the pull sends exactly one weather request, I take count("/weather/city") just before the pull and assert it is one higher afterwards. That helper already exists and matches the encoded path exactly, so locate requests are not counted. The test then checks the last request's from=refresh and id=101020100, Shanghai's stored temp of 22, and Beijing's stored temp still at 20. The wait condition requires "22°" on Shanghai's page and that refreshing has ended, the same pair the existing test waits on.

Take one example. Under the present lines the only pull sends id=101010100, and a screen that always refreshed the selected or first city would send the same id and pass. Under the new case that screen would send id=101010100 after the swipe. The assertEquals("101020100", …) would fail, and so would the wait for "22°" on the Shanghai page. If the screen refreshed both cities, the count check (asked + 1) would catch it, and Beijing's stored 20 would likely change to 22.

The reflection trick is now needed in three places. I pull it into a small static helper, pull(SwipeRefreshLayout), next to the other helpers. It calls setRefreshing(true) and then the listener's onRefresh. The comment explaining why setRefreshing alone is not enough moves into the helper, so it no longer sits in the old test where it would describe lines that are gone. The two existing pulls in weatherPageShowsAndPullRefreshStores become pull(swipe). Their behaviour stays the same, because the helper runs the same two calls in the same order.

I considered a second MainActivity, or relying on the stored selection, to target Shanghai. Swiping is closer to what a user does, and pagesTitleAndSelectionStored already shows that a swipe updates the title. Waiting for "上海" in the title and for Shanghai's rendered "18°" makes sure the page exists before the pull. The text helper returns null until the fragment's view is there, so waitFor keeps polling until then.

There is one edge case. Position 1 might still not count as the current page when the pull runs, even if the title has switched. That is why the wait comes first: the title follows the current page, and the page's view must exist. The swipe may also write selected=true for Shanghai on an io thread. That write probably does not race with the weather write, because the assertions read only the weather temperature and not the selected flag.

Nothing else in the file needs to change. The reset method already clears tables and sticky events before each test, and auto-locate stays off. No locate request can land between taking the count and the pull. The new test adds checks and loosens none.

@@ -145,6 +145,13 @@
         return (int) TestBackend.REQUESTS.stream().filter(r -> r.getRequestUrl().encodedPath().equals(path)).count();
     }
 
+    private static void pull(SwipeRefreshLayout swipe) {
+        // Calling setRefreshing(true) alone doesn't call the refresh listener, so this reads the
+        // private listener and calls onRefresh itself, as a pull would.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
     private <A extends Activity> A start(Class<A> type) {
         // setup takes the activity through create, start, resume and visible before returning it.
         ActivityController<A> controller = Robolectric.buildActivity(type).setup();
@@ -261,10 +268,7 @@
         assertEquals("晴", text(main, "101010100", R.id.tv_weather));
         TestBackend.answer("/weather/city", 1, "ok", weather(25, "d01", "多云"));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // Calling setRefreshing(true) alone doesn't call the refresh listener, so the test reads
-        // the private listener and calls onRefresh itself, as a pull would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         waitFor(() -> "25°".equals(text(main, "101010100", R.id.tv_temp)) && !swipe.isRefreshing());
         assertEquals("多云", stored("101010100").weather.realtime.weather);
         // A pull refresh sends from=refresh together with the page's city id.
@@ -273,10 +277,33 @@
         // A failing answer (code 0) shows its message as a toast, ends refreshing and leaves the
         // stored 25° in place.
         TestBackend.answer("/weather/city", 0, "城市不存在", "null");
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        pull(swipe);
         waitFor(() -> "城市不存在".equals(ShadowToast.getTextOfLatestToast()) && !swipe.isRefreshing());
         assertEquals(25, stored("101010100").weather.realtime.temp);
+    }
+
+    @Test
+    public void pullRefreshTargetsCurrentPage() throws Exception {
+        // Both cities are fresh, so no expired fetch is expected and the pull is the request
+        // under test.
+        save(city("101010100", "北京", 1, true, 20), city("101020100", "上海", 2, false, 18));
+        MainActivity main = start(MainActivity.class);
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter().getItemCount() == 2 && "北京".equals(title(main)));
+        pager.setCurrentItem(1, false);
+        waitFor(() -> "上海".equals(title(main)) && "18°".equals(text(main, "101020100", R.id.tv_temp)));
+        int asked = count("/weather/city");
+        TestBackend.answer("/weather/city", 1, "ok", weather(22, "d01", "多云"));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // Pulling on Shanghai's page refreshes Shanghai alone, not the first, originally selected
+        // Beijing.
+        pull(swipe);
+        waitFor(() -> "22°".equals(text(main, "101020100", R.id.tv_temp)) && !swipe.isRefreshing());
+        assertEquals(asked + 1, count("/weather/city"));
+        assertEquals("refresh", TestBackend.last("/weather/city").getRequestUrl().queryParameter("from"));
+        assertEquals("101020100", TestBackend.last("/weather/city").getRequestUrl().queryParameter("id"));
+        assertEquals(22, stored("101020100").weather.realtime.temp);
+        assertEquals(20, stored("101010100").weather.realtime.temp);
     }
 
     @Test
